When the system recreates the image sorting screen, for example on rotation or after the process is reclaimed in the background, the user's new order and removals are lost and the original selection returns. The arrangement should survive, including one with every image removed.

initView calls initRecycler and then fills the grid from one source only, the "imageJson" extra of the starting intent. The selection screens put the chosen images there when they open this one, and that text does not follow what the user does afterwards. A recreated activity gets the same intent and parses the same text, so it starts again from the first selection. I take it that dragging and tile removal both act on selectImageBeans; that list is then the state worth keeping.

I save the list as JSON in onSaveInstanceState and put it back in onRestoreInstanceState. JSON fits because the images already arrive that way and the parsing code exists. Writing the current list into the intent's extra would be shorter, but I do not want to rely on a changed intent surviving process death. Reading the saved state inside initView does not work directly, since that method has no Bundle. So the parsing moves into a small showImages method that both the first load and the restore call.

Restoring happens after onCreate, and initView has probably run by then, so the list already holds the intent's images. It therefore has to be cleared first, or the images would appear twice. The clear needs its own notifyDataSetChanged, because the parsing branch adds nothing for an empty result and the old tiles would otherwise stay in the adapter's view. That initView really runs during onCreate in the base class still has to be checked.

Take an intent with A, B, C where the user drops B and moves C to the front. After recreation the present code gives A, B, C; the new code gives C, A. If all three are removed, the present code brings all three back, while the new code saves an empty array and the grid stays empty. A test should recreate the activity in both situations, and also confirm that a first launch still lists the intent's images in order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,7 +84,26 @@
         // Must run before the parsing below, because it creates selectImageBeans and the adapter
         // that addAll and notifyDataSetChanged use.
         initRecycler();
-        String imageJson = getIntent().getStringExtra("imageJson");
+        showImages(getIntent().getStringExtra("imageJson"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imageJson", JsonConvert.GsonString(selectImageBeans));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved list replaces the one from the intent, even when the user had removed every image.
+        selectImageBeans.clear();
+        selectImageAdapter.notifyDataSetChanged();
+        showImages(savedInstanceState.getString("imageJson"));
+    }
+
+    // Parses imageJson and appends its images to the grid.
+    private void showImages(String imageJson) {
         if (!TextUtils.isEmpty(imageJson)){
             List<SelectImageBean> selectImageBeanList = (List<SelectImageBean>) JsonConvert.analysisJson(imageJson, new TypeToken<List<SelectImageBean>>() {}.getType());
             // A null or empty parse result adds nothing, so the "暂时没有图片" empty view stays.
